The Maps Dynamite crash guard makes fatal crash reports harder to trust once it has run. Crashlytics custom keys stay set for the life of the process. After one contained GL crash, every later fatal crash is still labelled as guarded. Reporting that fails partway leaves the same false label. When the guard itself fails, the recorded failure says nothing about which crash or step was involved. If the earlier handler throws, the process may keep running without the crashed thread. Fatal reports should be labelled correctly, guard failures should explain themselves, and a failing handler should still end the process.

The handler wraps whatever default handler was installed before it. For each uncaught throwable it checks for a Dynamite frame and a GL failure message. On a match it sets three Crashlytics custom keys, records the throwable as non-fatal and returns. Otherwise it hands the throwable to `previous`, or kills the process with exit code 10. Any exception thrown by the matching or reporting code is caught and passed to `recordGuardFailure`, which records only that bare exception.

The first weakness is in the keys. `recordNonFatal` sets `guarded_maps_dynamite_crash` to true, and nothing ever sets it back. Custom keys stay on the Crashlytics instance for the rest of the process. Crashlytics is very probably the `previous` handler, or sits in its chain, so it reads the keys when it writes the fatal report. Take an app that contains one GL crash on a renderer thread and later hits an unrelated NullPointerException on the main thread. Today the fatal report for the NullPointerException arrives with the guarded key true and the thread and network of the earlier event. That is exactly the wrong signal for someone triaging it.

Partial failure causes the same mislabel. `contained` becomes true only after `recordNonFatal` returns. So if `setCustomKey` for the guarded key succeeds and a later step throws, the crash correctly goes down the fatal path. But it still carries the true marker. The comment promises that "the crash still takes the normal path", and for the report that is only half true.

The second weakness is the guard-failure report. `recordGuardFailure(guardFailure)` records the failure alone. It does not say which throwable was being handled, on which thread, or whether the failure came from matching or from reporting. Matching can fail, for example when a throwable's `getStackTrace` or `getMessage` override throws. A non-fatal with only that stack leaves nothing to connect it to the crash that follows.

The third weakness is delegation. `previous.uncaughtException(thread, throwable)` runs unprotected. An exception thrown out of a default uncaught handler is probably ignored by the runtime. The crashed thread then ends and the process probably goes on in a broken state. That is the zombie outcome the no-handler branch avoids by killing the process.

I keep the fix inside this class and make three behaviours explicit. First, the guarded key is set back to false before any crash takes the fatal path and before any guard failure is recorded. Second, a guard failure is recorded as a new `IllegalStateException`. Its message names the step (matching, reporting or delegating), the class of the crash being handled and the thread name, and it keeps the real failure as its cause. Third, if the earlier handler throws, that failure is recorded the same way and the process is ended.

I considered clearing all three keys rather than only the guarded one. The thread and network keys are only meaningful next to a true guarded key, so setting that one to false is enough to stop the mislabel. It also means one Crashlytics call on a path where every call is a risk. I am documenting that the other two keys keep the values of the last contained crash, and correcting the javadoc that says all three go with that report.

The order matters. `recordGuardFailure` clears the marker before it records, because a non-fatal takes its keys at record time. Otherwise a reporting-stage failure would be recorded with guarded still true. The handler then clears again just before delegating, which also covers the plain case of an unmatched crash following an earlier contained one. The second call is harmless.

Every new step has to be unable to throw, or the guard could make the crash worse. `clearGuardedMarker` wraps `getInstance` and `setCustomKey` in a catch-all, since `getInstance` can fail when Firebase is not set up. `recordGuardFailure` builds its message inside the try and records and logs in separate try blocks, so a logging failure cannot stop the record. `describe` and `threadName` tolerate null arguments, even though the runtime should never pass a null throwable. `threadName` replaces the inline null check in `recordNonFatal`, so the thread key reads exactly as before.

For the delegation failure I share the kill path through a small `terminate(int)` helper. The no-handler branch keeps exit code 10, as its comment says. The new failing-handler case uses a separate code, 11, so the two can be told apart from outside. I considered reusing 10, but its javadoc says it is used only when no handler was installed, and I would rather keep that true. If `previous` returns normally, the handler still just returns, as today.

With the new lines, a crash that matches and is recorded cleanly behaves as it does now. The keys are set, the non-fatal is recorded and the handler returns. A crash that does not match now costs one extra `setCustomKey(…, false)` before delegation, then follows the same path. An `IllegalStateException` thrown by `previous` no longer escapes. Instead a non-fatal is recorded whose message reads "[MAPS_DYNAMITE_GUARD] delegating failed while handling java.lang.NullPointerException on thread main", for that example, and the process is killed with code 11.

The header comment and the class javadoc both say that every other case goes to the earlier handler or kills the process. I am extending them to mention that a throwing earlier handler also ends the process and that fatal reports have the guarded key set to false. The comment on the catch in the handler now says matching or reporting, not only reporting, because the stage variable makes that distinction.

A test should check these cases. After a contained crash followed by an unmatched crash, the guarded key is false when the earlier handler is called. If `recordNonFatal` throws after the first `setCustomKey`, the earlier handler still runs and the key is false. A throwable whose `getStackTrace` throws yields a recorded `IllegalStateException` naming "matching", with that failure as its cause. An earlier handler that throws leads to the recorded "delegating" failure and to termination. Termination itself is awkward to test directly, but the recorded failure before it is not.

One edge I accept is that the clear call on the fatal path could itself be slow if Crashlytics is mid-initialisation. It is a single in-memory key write, and the crash is already fatal, so I am not adding any timeout logic.

@@ -3,9 +3,10 @@
  * there before. For each uncaught throwable, it walks the throwable and its causes twice: once
  * looking for a stack frame whose file name contains the Dynamite module string, and once looking
  * for a message that contains one of the GL failure texts. Only when both are found is the crash
- * reported to Crashlytics and swallowed. In every other case the throwable goes to the earlier
- * handler, or the process is killed. The static installed flag makes install effective once per
- * process.
+ * reported to Crashlytics and swallowed. In every other case the guarded marker is cleared and the
+ * throwable goes to the earlier handler, or the process is killed. If the earlier handler throws,
+ * that failure is recorded and the process is killed as well. The static installed flag makes
+ * install effective once per process.
  */
 package com.calterel.android.calterel.manager;
 
@@ -24,7 +25,9 @@
  * recorded to Crashlytics as non-fatal instead of killing the process.
  *
  * Every other throwable is passed to the previously installed default handler
- * unchanged; without one, the process is killed.
+ * unchanged; without one, or if that handler throws, the process is killed.
+ * Fatal reports never carry the guarded marker, and failures of the guard
+ * itself are recorded with the step and the crash they interrupted.
  */
 public class MapsDynamiteCrashGuard {
 
@@ -39,10 +42,22 @@
      * Used only when no handler was installed before the guard.
      */
     private static final int EXIT_CODE_NO_HANDLER = 10;
+    /**
+     * Used only when the handler installed before the guard throws instead of ending the process.
+     */
+    private static final int EXIT_CODE_HANDLER_FAILED = 11;
+
+    // Steps named in the report recorded when the guard or the earlier handler fails.
+    private static final String STAGE_MATCHING = "matching";
+    private static final String STAGE_REPORTING = "reporting";
+    private static final String STAGE_DELEGATING = "delegating";
 
     /**
      * All three keys are set before the exception is recorded, so they go with that report. The
-     * network key takes one of "wifi", "cellular", "ethernet", "offline" or "unknown".
+     * network key takes one of "wifi", "cellular", "ethernet", "offline" or "unknown". The guarded
+     * key is set back to false before a crash takes the fatal path and before a guard failure is
+     * recorded, so those reports do not carry it; the thread and network keys keep the values of
+     * the last contained crash and are only meaningful while the guarded key is true.
      */
     private static final String CRASHLYTICS_KEY_GUARDED = "guarded_maps_dynamite_crash";
     private static final String CRASHLYTICS_KEY_THREAD = "guarded_crash_thread";
@@ -81,15 +96,19 @@
             // Becomes true only after recordNonFatal returns. If reporting throws partway through,
             // the crash still takes the normal path.
             boolean contained = false;
+            // Names the step that was running if the guard itself fails, so the failure report
+            // says whether matching or reporting broke.
+            String stage = STAGE_MATCHING;
             try {
                 if (isGuardedDynamiteGlCrash(throwable)) {
+                    stage = STAGE_REPORTING;
                     recordNonFatal(context, thread, throwable);
                     contained = true;
                 }
             } catch (Throwable guardFailure) {
-                // Never let the guard itself make the crash worse: if reporting
-                // fails, fall through to the normal path below.
-                recordGuardFailure(guardFailure);
+                // Never let the guard itself make the crash worse: if matching or reporting
+                // fails, record what went wrong and fall through to the normal path below.
+                recordGuardFailure(stage, thread, throwable, guardFailure);
             }
 
             // Returning here, without calling the earlier handler or killing the process, is what
@@ -98,13 +117,23 @@
                 return;
             }
 
+            // The crash is about to be handled as fatal. A guarded key left at true by an earlier
+            // contained crash, or by reporting that failed partway, would mislabel this report.
+            clearGuardedMarker();
+
             if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+                try {
+                    previous.uncaughtException(thread, throwable);
+                } catch (Throwable handlerFailure) {
+                    // A throwing handler would leave the process running without the thread that
+                    // crashed. Record the failure and end the process with code 11.
+                    recordGuardFailure(STAGE_DELEGATING, thread, throwable, handlerFailure);
+                    terminate(EXIT_CODE_HANDLER_FAILED);
+                }
             } else {
                 // With no earlier handler there is nothing to delegate to, so the process is
                 // killed and exits with code 10.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(EXIT_CODE_NO_HANDLER);
+                terminate(EXIT_CODE_NO_HANDLER);
             }
         });
     }
@@ -160,7 +189,7 @@
     private static void recordNonFatal(Context context, Thread thread, Throwable throwable) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey(CRASHLYTICS_KEY_GUARDED, true);
-        crashlytics.setCustomKey(CRASHLYTICS_KEY_THREAD, thread != null ? thread.getName() : "unknown");
+        crashlytics.setCustomKey(CRASHLYTICS_KEY_THREAD, threadName(thread));
         crashlytics.setCustomKey(CRASHLYTICS_KEY_NETWORK, networkState(context));
         crashlytics.recordException(throwable);
 
@@ -190,14 +219,55 @@
     }
 
     /**
-     * Any failure while reporting is swallowed, so the handler can still go on to delegate or kill
-     * the process.
-     */
-    private static void recordGuardFailure(Throwable guardFailure) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(guardFailure);
+     * Records a failure of the guard, or of the handler it delegates to, as a non-fatal whose
+     * message names the step that failed, the class of the crash being handled and the thread;
+     * the failure itself is kept as the cause. The guarded key is cleared first so the record does
+     * not carry it. Any failure while reporting is swallowed, so the handler can still go on to
+     * delegate or kill the process.
+     */
+    private static void recordGuardFailure(String stage, Thread thread, Throwable original, Throwable guardFailure) {
+        clearGuardedMarker();
+        String message = null;
+        try {
+            message = "[" + TAG + "] " + stage + " failed while handling " + describe(original)
+                    + " on thread " + threadName(thread);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, guardFailure));
         } catch (Throwable ignored) {
             // Nothing more we can safely do here.
         }
+        try {
+            Logger.error(guardFailure, message != null ? message : "[" + TAG + "] guard failure");
+        } catch (Throwable ignored) {
+            // Logging must not stop the crash from taking its normal path.
+        }
+    }
+
+    /**
+     * Sets the guarded key back to false before a crash takes the fatal path. Custom keys stay set
+     * for the rest of the process, so without this a fatal report could carry the marker of an
+     * earlier contained crash. Never throws.
+     */
+    private static void clearGuardedMarker() {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_GUARDED, false);
+        } catch (Throwable ignored) {
+            // Reporting is unavailable; the crash still takes the fatal path.
+        }
+    }
+
+    /**
+     * Ends the process when the crash cannot be handed to a working handler.
+     */
+    private static void terminate(int exitCode) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(exitCode);
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable != null ? throwable.getClass().getName() : "null throwable";
+    }
+
+    private static String threadName(Thread thread) {
+        return thread != null ? thread.getName() : "unknown";
     }
 }
